The Fisher-compatible streams are built one chromosome at a time, but every call reads and splits each line of every input VCF, whichever chromosome was asked for. For whole-genome, bgzipped VCFs this means the full files are decompressed once per sequence, so the work grows with the number of contigs. When a tabix index sits next to a VCF, only the records of the requested chromosome should be read. Results must stay the same, and a missing or outdated index must quietly fall back to the full read.

Today `GetFisherCompatibleStreams` takes a list of VCF paths and one `SAMSequenceRecord`. For each path it calls `readRecords` with a predicate that keeps rows whose first column, reduced by `plainName`, matches the sequence name. `readRecords` opens the file with `IOUtil.openFileForBufferedReading`, streams every line, drops header and empty lines, splits each remaining line on tabs and only then applies the predicate. The chromosome filter therefore runs after the whole file has been decompressed and split. Because the method is keyed to a single sequence, the caller probably loops over the sequences of a dictionary. With N contigs and a whole-genome VCF, that is N complete passes over every file, and almost all of each pass is thrown away.

Variant files of this size are nearly always bgzipped with a `.tbi` index beside them, and htsjdk, which the class already uses, ships `TabixReader` for reading one contig through such an index. That is what makes indexed reading the natural fix. The other option the code suggests is to read each file once and keep it in memory, split by chromosome, across calls. That would mean keeping state in a class whose entry point is static, and holding a whole genome's records in memory. An index lookup needs no new state, and it leaves the plain-text path exactly as it is for files without one.

The indexed reader has to return the same records as the scan it replaces. The scan compares `plainName(f[0])` with `plainName(seq.getSequenceName())`, so "chr7", "Chr7" and "7" all match. Tabix knows contigs only by the exact names in the file. So I ask the reader for `getChromosomes()` and query every contig whose `plainName` equals the target. In practice there is usually one, but a file that mixes "chr7" and "7" still yields both, just as the scan does. Each contig is queried as a whole, with `chr2tid(name)` and the range 0 to `Integer.MAX_VALUE`. This goes through the tid rather than a region string because region strings are parsed for colons and dashes, which can turn up in unusual contig names. Each returned line passes through the same header check and the same `keep` predicate, so a row with fewer than three fields is still dropped on both paths.

To keep the two paths from drifting apart, I pull the per-line logic out of `readRecords` into two small helpers. One is the data-line test (not empty, not starting with "#"). The other builds a `StreamVCF` from the fields and sets `isKnown` from the ID column. `readRecords` then becomes a shorter pipeline over those helpers and behaves exactly as before, and `getVcfEntries`, which uses it with an always-true filter, does not change.

Falling back matters as much as the fast path. The indexed reader returns null when there is no `.tbi` file next to the VCF, or when that index is older than the VCF. A stale index may describe an earlier version of the file and would give silently wrong records, so rejecting it by modification time is the cheap, conservative check. It also returns null when the path does not belong to the default file system, because `TabixReader` opens files by string name and would not find such a path. In each of these cases `GetFisherCompatibleStreams` calls `readRecords` with the same predicate, so nothing changes for plain, non-indexed or unusual inputs. Returning null rather than an empty list keeps "no index" apart from "index present, no records on this contig". The second case is a real answer and must not trigger a scan.

`TabixReader` is closed in a finally block rather than a try-with-resources. Only its `close()` method is needed, and I would rather not depend on whether the htsjdk version in use declares it `Closeable`. The queried iterator signals the end with null, so the read loop stops on that.

Ordering is safe because everything downstream already sorts. Records from both paths go through the same DP4 and single-base filter and are then sorted with `Functions.vcfComaprator` before being put into the `VanKarmanVortexStream`. Tabix returns a contig's lines in file order, and a sorted, indexed VCF is in position order anyway. So the "isKnownRef" and "specified" loops see the same sequence as before. The one theoretical difference is how records that compare equal are interleaved when two differently named contigs map to the same plain name, which is an odd file to begin with.

Take a bgzipped, indexed VCF covering chr1 to chrX, with a sequence named "7". Today the call decompresses and splits every line of all contigs and keeps the rows whose first column is "chr7". With the index, only the chr7 blocks are read, and the records left after the DP4 and substitution filter are identical. Now take the same VCF after it has been rewritten but its index has not: the `.tbi` is older than the `.vcf.gz`, so the indexed reader declines and the full scan runs, giving what it gives today. A plain uncompressed VCF has no index and always takes the scan.

The comment on the class and the Javadoc of `GetFisherCompatibleStreams` should say that a current tabix index is used when one is present. The imports gain `TabixReader`, `Files`, `FileSystems` and `ArrayList`. No public signature changes, so the caller that builds a streamer for `getVcfEntries` and the one that calls the static method compile and behave as before.

A test should write a small bgzipped VCF with two contigs, index it, and check that the indexed result for each contig equals the `readRecords` result, including `isKnown` flags and the handling of a "chr" prefix. It should also touch the VCF after indexing and confirm the fallback runs, and check that a contig absent from the index gives an empty stream rather than an error.

@@ -6,10 +6,14 @@
 
 import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.util.IOUtil;
+import htsjdk.tribble.readers.TabixReader;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -18,7 +22,8 @@
 import java.util.stream.Stream;
 
 /**
- * Streams the records of a VCF file (plain or gzipped) as StreamVCF entries.
+ * Streams the records of a VCF file (plain or gzipped) as StreamVCF entries. Per-chromosome reads
+ * go through a tabix (.tbi) index when a current one sits next to a bgzipped VCF.
  */
 public class VCFStreamer {
 
@@ -53,13 +58,56 @@
      */
     private static List<StreamVCF> readRecords(Path vcf, Predicate<String[]> keep) throws IOException {
         try (BufferedReader reader = IOUtil.openFileForBufferedReading(vcf)) {
-            return reader.lines().filter(l -> !l.isEmpty() && !l.startsWith("#")).map(l -> l.split("\t"))
-                    .filter(keep).map(f -> {
-                        StreamVCF v = new StreamVCF(f, 0, false);
-                        v.isKnown = f.length > 2 && !f[2].equals(".");
-                        return v;
-                    }).collect(Collectors.toList());
+            return reader.lines().filter(VCFStreamer::isDataLine).map(l -> l.split("\t"))
+                    .filter(keep).map(VCFStreamer::toRecord).collect(Collectors.toList());
         }
+    }
+
+    /** True for a non-empty line that is not a header (#) line. */
+    private static boolean isDataLine(String l) {
+        return !l.isEmpty() && !l.startsWith("#");
+    }
+
+    /** A StreamVCF for the tab-split fields, known when column 2 (ID) is not ".". */
+    private static StreamVCF toRecord(String[] f) {
+        StreamVCF v = new StreamVCF(f, 0, false);
+        v.isKnown = f.length > 2 && !f[2].equals(".");
+        return v;
+    }
+
+    /**
+     * Reads the data lines of every indexed contig whose plain name equals chr through the tabix
+     * index next to a bgzipped VCF, keeping those that pass the filter. Returns null when there is
+     * no index, the index is older than the VCF, or the VCF is not on the default file system, so
+     * the caller can fall back to a full scan.
+     */
+    private static List<StreamVCF> readIndexedRecords(Path vcf, String chr, Predicate<String[]> keep)
+            throws IOException {
+        if (!vcf.getFileSystem().equals(FileSystems.getDefault()))
+            return null;
+        Path index = vcf.resolveSibling(vcf.getFileName() + ".tbi");
+        if (!Files.isRegularFile(index)
+                || Files.getLastModifiedTime(index).compareTo(Files.getLastModifiedTime(vcf)) < 0)
+            return null;
+        List<StreamVCF> records = new ArrayList<>();
+        TabixReader reader = new TabixReader(vcf.toString());
+        try {
+            for (String name : reader.getChromosomes()) {
+                if (!plainName(name).equals(chr))
+                    continue;
+                TabixReader.Iterator it = reader.query(reader.chr2tid(name), 0, Integer.MAX_VALUE);
+                for (String l = it.next(); l != null; l = it.next()) {
+                    if (!isDataLine(l))
+                        continue;
+                    String[] f = l.split("\t");
+                    if (keep.test(f))
+                        records.add(toRecord(f));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return records;
     }
 
     /** Chromosome name without a leading "chr", upper case. */
@@ -74,13 +122,17 @@
      * For each path, the single-base substitutions carrying DP4 on seq's chromosome, sorted, keyed
      * by the path. Records with an ID are marked known. Every key has an "isKnownRef" loop
      * (List of two builders: [0] unknown, [1] known) and a "specified" loop (one builder of all).
+     * A path with a current tabix index is read for seq's chromosome only; others are scanned whole.
      */
     public static VanKarmanVortexStream<StreamVCF> GetFisherCompatibleStreams(List<Path> paths,
             SAMSequenceRecord seq) throws IOException {
         VanKarmanVortexStream<StreamVCF> vk = new VanKarmanVortexStream<>();
         String chr = plainName(seq.getSequenceName());
         for (Path p : paths) {
-            List<StreamVCF> records = readRecords(p, f -> f.length > 2 && plainName(f[0]).equals(chr));
+            Predicate<String[]> onChr = f -> f.length > 2 && plainName(f[0]).equals(chr);
+            List<StreamVCF> records = readIndexedRecords(p, chr, onChr);
+            if (records == null)
+                records = readRecords(p, onChr);
             records = records.stream()
                     .filter(v -> v.hasInfoField("DP4") && v.getRef().length() == 1 && v.getAlt().length() == 1)
                     .sorted(Functions.vcfComaprator)
